The file's header promises that results are read back through HRBaseServiceHelper so the assertions see what actually reached the store. Several tests only check the service's return values and never confirm that anything was stored.

The saved-candidate test trusts the objects that saveCandidate returns. The education row saved for candidate 502 is only seen through a total count. A "success" from deleteByIds for row 5013 is never checked against the store. Sync is only tested on fresh bills, never after manual edits or when repeated.

Address-type lookups are tucked into an unrelated row-entity test. Please tighten these tests so each claim is checked against stored data.

The test class drives HcfDataDomainService against a TestHost loaded from hcf-data.json. Its header says that results are read back through HRBaseServiceHelper, so that the assertions see what actually reached the store. That holds for the bill tests, where the bill helper reloads the onboarding bill by id. It holds much less elsewhere.

The saved-candidate test takes the map and the single object that saveCandidate returns. It checks that the id is positive and that boid equals id on those returned objects, and nothing else. A service that fills in id and boid on the in-memory objects but never persists them, or persists them without boid, would pass. Only C-601 gets the boid check in the array form. C-602 is not checked at all, and nothing shows that two candidates saved together get different ids.

The attached-data test has the same gap. The education row for 502 is only visible through the combined count of 3 from queryHcfAttachedData. That count would also come out right if some other row turned up in its place. The deleteByIds call reports success for 5013 and failure for 9999. Only those reported flags are asserted. Nothing checks that row 5013 is actually gone, or that the delete spared the row just saved for 502.

Sync is tested once per bill on freshly loaded data. The bill test shows the candidate's contact and base info win over the bill's loaded values. It does not show what happens when someone has written values into the bill through saveHcfToHom and the bill is then synced again. Onboarding bills are edited by hand and re-synced, so that sequence matters. Nor does it show that a second sync of the same bill is harmless.

Take bill 1. Today saveHcfToHom(1L, phone "13700000000", name "王五五") followed by nothing leaves phone "13700000000", and that is what the existing test pins. Under the new test the same write is followed by syncDataFormHcfToHom(1L). The bill must then read phone "13800000001", name "王小五" and gender "1", because those are the candidate's values, as the first test establishes. A second sync must leave phone, peremail, name and gender exactly as the first sync left them. For bill 2, whose candidate has neither contact nor base info, two syncs in a row must still leave phone "13900000002" and name "赵六".

I keep this as a new test rather than extending billTakesCandidateContactAndBaseInfo or billTakesTheGivenFieldsOnlyForAnIdAndValues. Those two tests each state one rule, and mixing in the override and repeat behaviour would blur what a failure means. Each test gets a fresh TestHost from setUp and a fresh service instance, so the new test starts from the same loaded data as the others.

For candidates I add a small helper that loads an hcf_candidate by id through HRBaseServiceHelper, mirroring the existing bill helper. For both C-601 and C-602 the test loads the stored candidate by the returned id. It checks that number and name match the string it was saved with and that the stored boid equals the stored id. It also checks the returned boid against the returned id for each, so C-602 now gets the check C-601 already had. The single form is checked the same way for C-603's number. The test also asserts that C-601 and C-602 have different ids, which needs assertNotEquals. That is a new static import from the same JUnit Assertions class the file already uses.

In the attached-data test, right after both saves, I query 502's education rows with a full load. The map now contains 502, because it has a row, with exactly one entry and a positive id. I keep that row as saved502 for later. The existing count of 3 stays as it is. The new check only narrows down which rows make up that count.

After the deleteByIds call I query the education ids for both candidates again through queryHcfAttachedData. I assert that 5013 is no longer among them and that 502's saved row still is. The query probably returns DynamicObject[], since its result already has a length and it sits beside HRBaseServiceHelper-style calls, so a small containsId helper loops over the array and compares getLong("id"). I do not assert a count here. The data file tells me 5013 is an education row that can be deleted, but not which candidate owns it, and absence is the claim that matters. Asserting that 502's row survives matters too. The later assertion that 502 keeps one row after deleteHcfAttachedData for 501 depends on the id-based delete not having touched it. Now that dependency is stated where it arises.

The address-type assertions currently sit at the end of rowEntitiesLeaveOutOrEmptyCandidatesWithoutRows. They have nothing to do with candidates being left out of row maps. I move the three existing assertions unchanged into their own test so a failure there names the right feature. I also add the two lookups that tie the pair together. The data already gives HOME id 71 and WORK id 72, so getAddressType("HOME") must give id 71. A round trip through getAddressTypeById with WORK's id must give back number "WORK". The unknown number "NONE" still gives null. I do not assert anything about an unknown id, because nothing in the current lines says what getAddressTypeById returns for one, and inventing that rule would be guessing.

None of the existing checks is loosened or dropped. The count of 3, the per-id success flags, the empty result for an empty id set, the empty collection for 501 after deleting by candidate, and the single row for 502 all stay. The moved address assertions keep their exact values. The new helpers are private and static like bill and candidate, so nothing outside the class can depend on them.

The edge cases worth naming are the ones the new assertions pin down. A sync after a manual edit must override that edit rather than merging with it, and gender must also become "1" even though the manual write never touched it. A repeated sync must change nothing. A bill whose candidate has nothing must stay untouched however often it is synced. Saved candidates must exist in the store with boid set there, not only on the returned objects. An id-based delete that reports success must leave the row absent from a later query and must not take unrelated rows with it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,6 +66,36 @@
     }
 
     @Test
+    void syncRestoresCandidateValuesOverManualOnesAndCanBeRepeated() {
+        // A value written by hand through saveHcfToHom does not survive the next sync: the
+        // candidate's contact and base info win again, including the untouched gender.
+        Map<String, Object> param = new HashMap<>();
+        param.put("phone", "13700000000");
+        param.put("name", "王五五");
+        service.saveHcfToHom(1L, param);
+        service.syncDataFormHcfToHom(1L);
+        DynamicObject bill = bill(1L);
+        assertEquals("13800000001", bill.getString("phone"));
+        assertEquals("王小五", bill.getString("name"));
+        assertEquals("1", bill.getString("gender"));
+
+        // A second sync of the same bill leaves every field as the first one left it.
+        service.syncDataFormHcfToHom(1L);
+        DynamicObject again = bill(1L);
+        assertEquals(bill.getString("phone"), again.getString("phone"));
+        assertEquals(bill.getString("peremail"), again.getString("peremail"));
+        assertEquals(bill.getString("name"), again.getString("name"));
+        assertEquals(bill.getString("gender"), again.getString("gender"));
+
+        // Repeating the sync for bill 2, whose candidate has nothing to give, still changes
+        // nothing.
+        service.syncDataFormHcfToHom(2L);
+        service.syncDataFormHcfToHom(2L);
+        assertEquals("13900000002", bill(2L).getString("phone"));
+        assertEquals("赵六", bill(2L).getString("name"));
+    }
+
+    @Test
     void savedCandidatesComeBackByNumberWithBoid() {
         // The array form returns the saved objects keyed by number; the single form returns the
         // saved object itself.
@@ -77,6 +108,19 @@
         assertTrue(first.getLong("id") > 0);
         assertEquals(first.getLong("id"), first.getLong("boid"));
         assertEquals(single.getLong("id"), single.getLong("boid"));
+        // Every saved candidate is in the store under its returned id, with boid set there too and
+        // with the number and name it was saved with.
+        for (String number : Arrays.asList("C-601", "C-602")) {
+            DynamicObject returned = saved.get(number);
+            assertEquals(returned.getLong("id"), returned.getLong("boid"));
+            DynamicObject stored = candidateById(returned.getLong("id"));
+            assertEquals(stored.getLong("id"), stored.getLong("boid"));
+            assertEquals(number, stored.getString("number"));
+            assertEquals(number, stored.getString("name"));
+        }
+        assertEquals("C-603", candidateById(single.getLong("id")).getString("number"));
+        // Two candidates saved together get ids of their own.
+        assertNotEquals(saved.get("C-601").getLong("id"), saved.get("C-602").getLong("id"));
         // An empty array gives null from both array methods, not an empty result.
         assertNull(service.saveCandidateWithResult(new DynamicObject[0]));
         assertNull(service.saveCandidate(new DynamicObject[0]));
@@ -120,11 +164,18 @@
         Map<Long, DynamicObjectCollection> ids = service.queryMultiRowEntity(CANDIDATES, "hcf_caneduexp", "id,candidate");
         assertEquals(2, ids.get(501L).size());
         assertTrue(ids.get(502L).isEmpty());
-
+    }
+
+    @Test
+    void addressTypesAreFoundByNumberOrById() {
         // Lookup by number or by id; an unknown number gives null.
         assertEquals(72L, service.getAddressType("WORK").getLong("id"));
         assertEquals("HOME", service.getAddressTypeById(71L).getString("number"));
         assertNull(service.getAddressType("NONE"));
+        // Both lookups agree with each other in either direction.
+        assertEquals(71L, service.getAddressType("HOME").getLong("id"));
+        long workId = service.getAddressType("WORK").getLong("id");
+        assertEquals("WORK", service.getAddressTypeById(workId).getString("number"));
     }
 
     @Test
@@ -142,6 +193,11 @@
             Collections.singletonMap("hcf_caneduexp", Collections.singletonList(edu))).get("success"));
         assertEquals("13600000000", service.querySingleRowEntity(CANDIDATES, "hcf_cancontactinfo", "").get(502L)
             .getString("phone"));
+        // The map form really stored one education row for 502.
+        DynamicObjectCollection saved502 = service.queryMultiRowEntity(Collections.singletonList(502L), "hcf_caneduexp", "")
+            .get(502L);
+        assertEquals(1, saved502.size());
+        assertTrue(saved502.get(0).getLong("id") > 0);
         // 501's two education rows plus 502's new one make 3.
         assertEquals(3, service.queryHcfAttachedData(CANDIDATES, "hcf_caneduexp", "id").length);
 
@@ -149,6 +205,10 @@
         Map<Long, Map<String, Object>> deleted = service.deleteByIds(new HashSet<>(Arrays.asList(5013L, 9999L)), "hcf_caneduexp");
         assertTrue((Boolean) deleted.get(5013L).get("success"));
         assertFalse((Boolean) deleted.get(9999L).get("success"));
+        // The reported success is real: 5013 is gone from the store, and 502's new row is untouched.
+        DynamicObject[] remaining = service.queryHcfAttachedData(CANDIDATES, "hcf_caneduexp", "id");
+        assertFalse(containsId(remaining, 5013L));
+        assertTrue(containsId(remaining, saved502.get(0).getLong("id")));
         // An empty id set gives an empty result map.
         assertTrue(service.deleteByIds(Collections.emptySet(), "hcf_caneduexp").isEmpty());
         // Deleting by candidate removes every education row of 501; queryOrLoadHcfAttachedData
@@ -177,4 +237,23 @@
         candidate.set("name", number);
         return candidate;
     }
+
+    /**
+     * Loads a fresh copy of a stored candidate, so assertions see what saveCandidate persisted.
+     */
+    private static DynamicObject candidateById(long id) {
+        return new HRBaseServiceHelper("hcf_candidate").loadSingle(id);
+    }
+
+    /**
+     * Whether any of the given rows carries the given id.
+     */
+    private static boolean containsId(DynamicObject[] rows, long id) {
+        for (DynamicObject row : rows) {
+            if (row.getLong("id") == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
